Altar ghost cells break down whenever their link to an altar is missing. A ghost left at value 0, or one whose altar was removed by anything other than breakAltar (an explosion, a command, a block swap), stays in the world as an invisible, very hard cell that nothing ever clears. Breaking a value-0 ghost passes a null position into the world lookup. Right-clicking an orphan relies on the tile lookup and cast coping with a missing or foreign tile. Ghosts that link to no altar should remove themselves, and breaking or clicking one should be safe.

Today every ghost trusts its state value completely. getRealAltarPos does the arithmetic: value 0 gives null, and values 1 to 7 each add a fixed offset. Nothing then checks that an altar actually stands at the result. breakBlock (func_180663_b) passes the result straight into world.func_180495_p. onBlockActivated passes it into world.func_175625_s and casts whatever comes back to AbstractAltarTile. The only protection is the instanceof test in breakBlock, and it runs after the lookup has already been made with a possibly null position.

Two kinds of orphan follow from this. The first is a ghost sitting at value 0. The constructor makes 0 the default, and the comment there admits that such a ghost points at nothing. Breaking one sends null into func_180495_p, which almost certainly throws. Right-clicking one sends null into func_175625_s. The second kind is a ghost whose value is fine but whose altar is gone. The code only handles the case where the altar goes through breakAltar, which presumably clears every ghost. An explosion, a setblock or a block replacement leaves up to seven invisible cells with hardness 20 and resistance 1000. The file gives them no way to disappear, and because they render as INVISIBLE a player cannot even see what is blocking them.

The fix keeps getRealAltarPos exactly as it is. The diagnostic item calls it directly with a position and a state, and it has to keep returning the raw arithmetic, including for a cell that currently holds nothing. Next to it I add a resolver, getLinkedAltarPos, which takes the world as well. It returns the linked position only when the block there is an AltarBlock or a StoneAltarBlock. These are the same two types breakBlock already checks for. It returns null for value 0 and for any other block. That one definition of "orphan" then drives everything else, so the break path, the click path and the cleanup cannot disagree about what a valid link is.

For the cleanup itself I considered several ways to notice that an altar vanished. Reacting to neighbour changes would be the quickest, but the signature of that callback differs between game versions, and the ghosts are not always direct neighbours of the main block anyway. Value 7, for example, sits diagonally at (-1, 1, 1) from it. Random ticks and scheduled ticks keep the same shape everywhere. The base Block sends a random tick on to updateTick, so one override of func_180650_b covers both. I turn random ticking on in the constructor with func_149675_a(true). I also override onBlockAdded (func_176213_c) to schedule one check ORPHAN_CHECK_DELAY ticks after placement. That way a ghost dropped at value 0 by a command is gone within a second instead of waiting on the random tick lottery.

The delay matters for ordinary placement. AltarBlock sets its seven ghosts one after another with func_175656_a. Depending on when it does that relative to setting the main block, a check run on the very first tick might see air at the linked cell. A scheduled update 20 ticks later runs well after the whole structure is in place, so a normal altar is never judged orphaned while it is still being built.

The shared check lives in a private removeIfOrphaned. It does nothing on the remote side. It also refuses to judge when the linked cell is not loaded. The offsets are at most one block on each axis, so a ghost at a chunk edge can link into the neighbouring chunk. On random ticks that neighbour may be unloaded. Reading it there could force-load it, or treat it as empty and delete a ghost whose altar is perfectly fine. So when getRealAltarPos gives a position and world.func_175667_e says it is not loaded, the method returns false and leaves the ghost alone. Otherwise, if getLinkedAltarPos is null, it calls func_175698_g on the ghost's own position and reports true.

Setting the ghost to air runs its own breakBlock again. That is why breakBlock now resolves through getLinkedAltarPos and returns early on null. An orphan being cleared then does not reach for an altar, and breaking a value-0 ghost by hand no longer feeds null into the world. For a live link, breakBlock keeps the same two instanceof branches and calls breakAltar exactly as before. The early return covers the same "any other block is left alone" case the comment described, just before the state lookup instead of after it. I rewrite that comment to match.

In onBlockActivated the server side first gives the orphan check a chance. A player clicking an invisible cell they cannot break easily is the most direct sign that it should go. If it was removed, the method returns false, as it already does for every unhandled click. Otherwise the altar position comes from getLinkedAltarPos. The tile is fetched only when that position exists, and it is kept only if it really is an AbstractAltarTile, so the cast can no longer fail on a foreign tile. That needs an import of net.minecraft.tileentity.TileEntity. Everything after te is obtained stays the same: the empty-hand take-out, the owner path, the tool recording altarX, altarY and altarZ, and the needle-only path for others. I extend the comment about falling through to false to cover a tile of the wrong type.

Here are two concrete cases. First, a ghost at value 0 at (5, 70, 5) is broken by a player. At the moment getRealAltarPos returns null and func_180495_p(null) is reached. With the change, getLinkedAltarPos returns null, breakBlock returns, and the ghost simply becomes air with no drop, since func_180660_a still returns null. Second, a ghost at (10, 64, 10) with value 4 whose altar at (11, 64, 10) was blown up. Today it stays forever, and a click finds no tile and returns false. With the change, the next random tick or click sees that (11, 64, 10) holds neither altar type and sets (10, 64, 10) to air.

A healthy ghost behaves as before. Take value 6 at altar+(-1, 1, 0). It resolves to the altar, the altar block is an AltarBlock, removeIfOrphaned returns false, and the click and break paths go ahead as they do now. The only additions for a healthy structure are one scheduled tick per ghost after placement and the random ticks. Each costs a state read and an instanceof test.

Some edge cases are worth stating. A link into another structure's altar still counts as linked, because the resolver checks the block type and not ownership. That matches the break behaviour today. The diagnostic item keeps using getRealAltarPos, and both it and the tool item keep the instanceof test on the block, so nothing they see changes. The state, the meta mapping and the 0 to 7 range are untouched, so saved worlds load the same. Orphans in saved worlds get cleaned up by random ticks once their chunk runs.

I also update the class comment, the getRealAltarPos javadoc and the constructor comment. They should say that a value of 0 or a missing altar now makes an orphan that clears itself, and that getRealAltarPos remains the pure arithmetic.

A test should pin down four things. Breaking a value-0 ghost does not throw and leaves air. A ghost whose linked cell is replaced with stone is air after a scheduled tick. A full altar survives its ghosts' scheduled checks untouched. Clicking a ghost whose linked cell holds a non-altar tile entity returns false without throwing.

@@ -5,6 +5,10 @@
  * breakAltar, so the whole structure comes down together. Right-clicking a ghost works on slot 0
  * of the altar's tile entity. The state value and the meta are the same number, so the value must
  * stay within 0 to 7.
+ *
+ * A ghost whose value is 0, or whose linked cell holds neither altar type, is an orphan. Orphans
+ * remove themselves: once shortly after being placed, on random ticks, and when right-clicked.
+ * Breaking an orphan takes down nothing but the orphan itself.
  */
 package me.alnevia.demesne.block;
 
@@ -24,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -39,6 +44,12 @@
      */
     public static PropertyInteger altarPos = PropertyInteger.func_177719_a("pos", 0, 7);
 
+    /**
+     * Ticks between placing a ghost and its first orphan check. This leaves whoever places the
+     * ghosts time to finish setting up the main block before the link is judged.
+     */
+    private static final int ORPHAN_CHECK_DELAY = 20;
+
     public AltarGhostBlock() {
         super(Material.field_151576_e);
 
@@ -49,8 +60,13 @@
         this.func_149752_b(1000.0F);
 
         // With the default value 0, getRealAltarPos yields null, so a ghost only points at an
-        // altar once whoever places it sets a value from 1 to 7.
+        // altar once whoever places it sets a value from 1 to 7. A ghost left at 0 is an orphan
+        // and clears itself.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(altarPos, 0));
+
+        // Random ticks let ghosts notice that their altar has gone by some route other than
+        // breakAltar, such as an explosion or a replaced block.
+        this.func_149675_a(true);
     }
 
 
@@ -71,7 +87,8 @@
     /**
      * Inverts the offsets AltarBlock uses when it places ghosts. For example, a ghost placed at
      * altar+(-1,1,0) carries 6, so case 6 adds (1,-1,0) and lands back on the altar. The value 0
-     * gives null.
+     * gives null. This is only the arithmetic; it does not look at what stands at the result.
+     * getLinkedAltarPos also checks that an altar is really there.
      */
     public static BlockPos getRealAltarPos(BlockPos pos, IBlockState state) {
         int stateVal = state.func_177229_b(altarPos);
@@ -98,6 +115,24 @@
         }
     }
 
+    /**
+     * Resolves the altar this ghost belongs to. It returns the linked position only when an
+     * AltarBlock or a StoneAltarBlock stands there. It returns null for the value 0 and for a
+     * linked cell holding anything else, which is what makes a ghost an orphan.
+     */
+    public static BlockPos getLinkedAltarPos(World world, BlockPos pos, IBlockState state) {
+        BlockPos realPos = getRealAltarPos(pos, state);
+        if (realPos == null) {
+            return null;
+        }
+
+        Block altarBlock = world.func_180495_p(realPos).func_177230_c();
+        if (altarBlock instanceof AltarBlock || altarBlock instanceof StoneAltarBlock) {
+            return realPos;
+        }
+        return null;
+    }
+
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
         // Breaking a ghost drops no item.
@@ -122,11 +157,52 @@
     }
 
     @Override
+    public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+        // A freshly placed ghost is checked once shortly afterwards, so one set down without a
+        // working link does not have to wait for a random tick to be cleared.
+        if (!world.field_72995_K) {
+            world.func_175684_a(pos, this, ORPHAN_CHECK_DELAY);
+        }
+    }
+
+    @Override
+    public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
+        // Reached both from the check scheduled on placement and from random ticks.
+        removeIfOrphaned(world, pos, state);
+    }
+
+    /**
+     * Sets this ghost to air when it links to no altar. Returns true when the ghost was removed.
+     * Nothing happens on the remote side.
+     */
+    private boolean removeIfOrphaned(World world, BlockPos pos, IBlockState state) {
+        if (world.field_72995_K) {
+            return false;
+        }
+
+        // The linked cell may lie in a neighbouring chunk. While that chunk is not loaded the
+        // altar may well still be there, so nothing is decided until it can be read.
+        BlockPos realPos = getRealAltarPos(pos, state);
+        if (realPos != null && !world.func_175667_e(realPos)) {
+            return false;
+        }
+
+        if (getLinkedAltarPos(world, pos, state) == null) {
+            world.func_175698_g(pos);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void func_180663_b(World world, BlockPos pos, IBlockState state) {
         // Whichever of the two altar types is at the linked position runs its own breakAltar,
-        // which removes every ghost cell and the main block. Any other block found there is left
-        // alone.
-        BlockPos realPos = getRealAltarPos(pos, state);
+        // which removes every ghost cell and the main block. An orphan, whose value is 0 or whose
+        // linked cell holds any other block, goes on its own and leaves that block alone.
+        BlockPos realPos = getLinkedAltarPos(world, pos, state);
+        if (realPos == null) {
+            return;
+        }
         IBlockState altarState = world.func_180495_p(realPos);
 
         if (altarState.func_177230_c() instanceof AltarBlock) {
@@ -142,10 +218,18 @@
         // Only the world whose remote flag is false changes inventories. The other side skips
         // straight to false.
         if (!world.field_72995_K) {
-            BlockPos main = getRealAltarPos(pos, state);
-            AbstractAltarTile te = ((AbstractAltarTile) world.func_175625_s(main));
-
-            // Off-hand clicks, and clicks where the tile entity is missing, fall through to false.
+            // A ghost that no longer links to an altar is cleared when clicked, since it is an
+            // invisible solid cell that nothing else would remove.
+            if (removeIfOrphaned(world, pos, state)) {
+                return false;
+            }
+
+            BlockPos main = getLinkedAltarPos(world, pos, state);
+            TileEntity tile = main == null ? null : world.func_175625_s(main);
+            AbstractAltarTile te = tile instanceof AbstractAltarTile ? (AbstractAltarTile) tile : null;
+
+            // Off-hand clicks, and clicks where the tile entity is missing or is not an altar
+            // tile, fall through to false.
             if (te != null && hand == EnumHand.MAIN_HAND) {
                 ItemStack altarStack = te.func_70301_a(0);
                 ItemStack heldItem = player.func_184586_b(hand);
